Image load failures are reported with an error code from a fixed exception table, but the lookup only matches the exact class. A FileNotFoundException or a SocketTimeoutException ends up as the generic "100" even though both are I/O failures, and a failure that wraps a listed exception (say a runtime exception around an IOException) also reports "100". As a result the "other" bucket hides most real network and file problems. Failures should report the code of their closest listed type, and fall back to the code of a wrapped cause when the failure itself matches nothing.

Today getExceptionErrorCode takes the throwable, looks up cause.getClass() in exceptionMap, and returns OTHER_EXCEPTION ("100") when the lookup finds nothing or the throwable is null. The comment above the map already admits the weakness: the lookup uses the exact class, so FileNotFoundException does not match the IOException entry. The only caller passes whatever exception the image request listener received, along with the model as the url.

The practical effect is that the table mostly names base types (IOException, IllegalArgumentException, AndroidRuntimeException, SQLException), but the exceptions thrown in practice are usually more specific subclasses or wrappers. Almost everything network-related is a subclass of IOException: FileNotFoundException, SocketTimeoutException (via InterruptedIOException), UnknownHostException. Under the present lines all of these report "100", so the one code meant to separate I/O trouble from everything else rarely appears.

There is a second gap. Image loading libraries and our own code often wrap the real failure in a broader exception. If the outer exception is a plain RuntimeException or Exception whose cause is an IOException, the exact-class lookup sees only the outer class and reports "100", even though the table knows exactly what the root problem is.

I want the code to be the nearest listed type. For one throwable that means starting at its own class and walking getSuperclass() until a mapped entry turns up or the chain reaches Object. Exact matches still win because the walk starts at the class itself, so ArrayIndexOutOfBoundsException keeps "107" and does not drift to the IndexOutOfBoundsException entry "101". I put this in a small helper, findMappedCode, that returns null when nothing in the hierarchy is listed, and I test the result with StringCheckUtils.isEmpty the same way the current code tests the raw map result.

On top of that, getExceptionErrorCode walks the cause chain. It first tries the failure's own hierarchy, and only when that finds nothing does it move to getCause() and try again. The failure's own type takes priority because it is what the caller actually caught. An IOException wrapping a NullPointerException is still reported as "114", not "105". The cause chain only helps when the outer type says nothing useful.

Another approach the code suggests would be to just add more entries to exceptionMap, for example FileNotFoundException and SocketTimeoutException mapped to "114". That never ends, since every new subclass has to be listed, and it does nothing for wrapped failures. It would also invite new codes by accident, and the analytics backend probably relies on the existing code values, so I keep the table and its values exactly as they are and only change how a class is matched against it.

Cause chains need a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a chain can still loop through two or more objects, and some wrappers nest deeply. I add a MAX_CAUSE_DEPTH constant of 5 next to the other constants. The loop runs while the current throwable is non-null and the depth is at most that value, so it checks the failure itself plus up to five causes. I also stop if getCause() returns the same object, which is cheap insurance for a custom getCause override. A null argument never enters the loop and still gives OTHER_EXCEPTION, as today.

The error_desc field is unaffected. getExceptionName still reports the simple name of the outer class, so a FileNotFoundException shows "FileNotFoundException" with code "114". A wrapper around an IOException shows the wrapper's name with the IOException code. I note that next to getExceptionName so nobody expects the description and the code to come from the same class. The url and the rest of createDataMap, including versionName and operationType, stay exactly as they are.

Two examples. A FileNotFoundException loading a local file currently gives error_code "100", error_desc "FileNotFoundException". With the new lookup it gives "114" and the same description, because FileNotFoundException extends IOException. A RuntimeException whose cause is a SocketTimeoutException currently gives "100", "RuntimeException". Now RuntimeException, Exception and Throwable match nothing, so the loop moves to the cause. SocketTimeoutException walks up through InterruptedIOException to IOException and gives "114", with error_desc still "RuntimeException". A plain Exception with no cause gives "100" both before and after.

Some comments have to follow the behaviour. The file header says the class is mapped through a fixed table with a fallback to "100". The map's own comment says subclasses get OTHER_EXCEPTION and uses FileNotFoundException as the example. Both become false, so I rewrite the map comment to describe the ancestor walk, the cause fallback and the depth bound, and I adjust the header to match. Nothing outside the file changes. logImageFailedError keeps its signature and the call from the image request listener compiles unchanged.

A test should pin down several cases. An exact entry still wins over an ancestor (ArrayIndexOutOfBoundsException gives "107"). An unlisted subclass picks up its ancestor's code (FileNotFoundException gives "114"). An unlisted wrapper falls through to a listed cause. A listed outer type beats a listed cause. A chain deeper than five causes stops before reaching a listed exception and gives "100". null still gives "100". It should also check that error_desc keeps the outer simple name in the wrapped case.

@@ -1,6 +1,7 @@
 /*
  * Turns an image load failure into an analytics event under code "018". logImageFailedError maps
- * the exception class to a numeric code through a fixed table, falling back to "100", and also
+ * the exception to a numeric code through a fixed table, matching the nearest listed superclass
+ * and then the wrapped causes, falling back to "100", and also
  * takes the class's simple name and the url text. createDataMap pairs these three values by
  * position with the field names, then adds the app version name and an operation type.
  */
@@ -28,8 +29,17 @@
     private static final String CODE_SUFFIX_IMAGE = "018";
 
     /**
-     * Lookup uses the exact class, so any subclass not listed here gets OTHER_EXCEPTION. For
-     * example, FileNotFoundException does not match the IOException entry.
+     * How many levels of getCause() are consulted after the failure itself when looking up a code.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Lookup starts at the exact class and then walks up its superclasses, so a subclass that is
+     * not listed here reports the code of its nearest listed ancestor. For example,
+     * FileNotFoundException reports the IOException code "114", while
+     * ArrayIndexOutOfBoundsException keeps its own entry instead of the IndexOutOfBoundsException
+     * one. When nothing in the hierarchy of the failure itself is listed, its causes are consulted
+     * in order, up to MAX_CAUSE_DEPTH levels deep; if none of them matches, OTHER_EXCEPTION is used.
      */
     private static HashMap<Class, String> exceptionMap = new HashMap<>();
 
@@ -85,18 +95,37 @@
     }
 
     private static String getExceptionErrorCode(Throwable cause) {
-        if (cause == null) {
-            return OTHER_EXCEPTION;
+        // The failure's own type wins; wrapped causes are only consulted when it matches nothing.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String code = findMappedCode(current.getClass());
+            if (!StringCheckUtils.isEmpty(code)) {
+                return code;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
         }
-        String code = exceptionMap.get(cause.getClass());
-        if (StringCheckUtils.isEmpty(code)) {
-            code = OTHER_EXCEPTION;
+        return OTHER_EXCEPTION;
+    }
+
+    private static String findMappedCode(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            String code = exceptionMap.get(current);
+            if (!StringCheckUtils.isEmpty(code)) {
+                return code;
+            }
+            current = current.getSuperclass();
         }
-        return code;
+        return null;
     }
 
     private static String getExceptionName(Throwable cause) {
-        // A null cause gets a fixed placeholder name in place of a class name.
+        // A null cause gets a fixed placeholder name in place of a class name. The name is always
+        // that of the reported failure itself, even when its code comes from an ancestor or a cause.
         return cause != null ? cause.getClass().getSimpleName() : "NUKNOW";
     }
 
